The start-up tests only show that a server value replaces the variant of the experiment it names. Nothing checks how far such a value reaches. A value meant for one experiment could change another tracked one, or could stick after the server withdraws it, and the tests would still pass.

Please cover both cases. A remote value must affect only the experiment it names, and every other tracked experiment keeps its variant. Once the value is gone, the user must be back on the variant they had before. Otherwise experiment groups get mixed silently. Existing checks should stay.

The present test writes a JSON object into the "remotePrefs" preferences under "ex_defs", with RESTRICTION_DIALOG_FUNNEL_CLEAR_TEXTS set to "forced", and then expects getVariantForUser to answer "forced". After that it checks that DONT_SHOW_INTERSTITIAL_ON_LAUNCH, described as untracked, still gives "shown_on_load". So it proves that a value arrives, and that an untracked experiment is immune to it. It says nothing about a tracked experiment that the JSON does not name, and nothing about what happens once the value disappears.

That gap matters because of how little it takes to pass. Suppose the lookup ignored the key and returned whichever value the object holds. With the JSON written today, the named experiment gives "forced", which is what is asserted, and the untracked one gives its default because, as the comment puts it, it always does. Both assertions hold although the lookup is wrong. The same goes for a lookup that saves "forced" over the stored variant: no later line reads the variant without the remote value in place.

I want two new cases next to the existing one. The first takes the variants of all tracked experiments as a map, writes a value that names only DONT_SHOW_INTERSTITIAL_ON_LAUNCH, and expects an equal map afterwards. Then it writes the value for RESTRICTION_DIALOG_FUNNEL_CLEAR_TEXTS and expects the same map with that one entry changed to "forced". The second case reads the variant, forces it, takes the remote value away and expects the first variant again.

To make it concrete, say the user is on "simple_dialog". With a remote value naming only the untracked experiment, the new case expects the dialog experiment to remain "simple_dialog", and the key-ignoring lookup gives "forced" there and fails. In the withdrawal case the reads should be "simple_dialog", then "forced", then "simple_dialog". A lookup that overwrites what is stored gives "forced" on the third read and fails as well. The present test stops after the second of those reads, so it accepts both faults.

I compare whole maps instead of asserting on a second experiment by name. The variant is not fixed in advance, so the expectation has to come from a read taken earlier in the same test, and going through getTrackedExperiments means experiments added later are covered without touching the test. The limit is that if only one experiment is tracked, the second half of the first case has no neighbour to protect. That is why the step with the untracked name comes first: it is meaningful even with a single tracked experiment. I also require each variant in the map to be non-null, since two nulls would otherwise compare as equal.

Three tests now need to write the same preference, so the write belongs in one small helper, and the JSON for the dialog experiment in one constant. The existing test goes through both and still stores the same text under the same key in the same file. The helper also asserts that commit succeeds, which is a slight sharpening: a failed write would otherwise surface as a confusing variant mismatch one line later.

For withdrawing the value I pass null to the helper. SharedPreferences documents putString with null as equivalent to removing the key, so this is a real absence and not a blank value. I prefer that to writing an empty JSON object, because absence is the state the user is in before any server value arrives, and getting back to that state is the behaviour in question. An empty object or malformed JSON would be separate questions, and the present lines do not tell me what the intended answer is, so I leave them out.

Some of this rests on code I should check when running the tests. getTrackedExperiments is probably an ordinary collection of ExperimentId that can be iterated. The variant is probably kept apart from the remote value, since the existing comment speaks of overriding the stored variant; if it is not, the withdrawal case will fail, and that would be a genuine finding and not a reason to weaken the test. Robolectric sets up a fresh application for each test method, so a forced value from one case should not leak into the next.

Nothing outside the tests has to change. The new cases use only calls that the existing ones already make, plus a HashMap and Map from the standard library. The assertions after the write in the existing test keep their exact expectations, "forced" and "shown_on_load", so what is checked today is still checked.

@@ -17,12 +17,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The start-up that Application.onCreate runs: analytics and reporter, remote config defaults,
  * experiment variants, the installation id, the first installed version and the channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTest {
+  private static final String DIALOG_FORCED =
+      "{\"RESTRICTION_DIALOG_FUNNEL_CLEAR_TEXTS\":\"forced\"}";
+
   private final Context context = RuntimeEnvironment.getApplication();
 
   @Test
@@ -60,11 +66,36 @@
     assertEquals(variant, Experiments.getVariantForUser(context, id));
 
     // A server value in the remote prefs overrides the stored variant.
-    context.getSharedPreferences("remotePrefs", Context.MODE_PRIVATE).edit()
-        .putString("ex_defs", "{\"RESTRICTION_DIALOG_FUNNEL_CLEAR_TEXTS\":\"forced\"}").commit();
+    setRemoteExperiments(DIALOG_FORCED);
     assertEquals("forced", Experiments.getVariantForUser(context, id));
     // An untracked experiment always gives its default.
     assertEquals("shown_on_load", Experiments.getVariantForUser(context, ExperimentId.DONT_SHOW_INTERSTITIAL_ON_LAUNCH));
+  }
+
+  @Test
+  public void remoteOverrideTouchesOnlyTheExperimentItNames() {
+    Map<ExperimentId, String> expected = getTrackedVariants();
+
+    // A value for an untracked experiment changes no tracked one.
+    setRemoteExperiments("{\"DONT_SHOW_INTERSTITIAL_ON_LAUNCH\":\"forced\"}");
+    assertEquals(expected, getTrackedVariants());
+
+    // A value for a tracked experiment changes that one alone.
+    setRemoteExperiments(DIALOG_FORCED);
+    expected.put(ExperimentId.RESTRICTION_DIALOG_FUNNEL_CLEAR_TEXTS, "forced");
+    assertEquals(expected, getTrackedVariants());
+  }
+
+  @Test
+  public void storedVariantReturnsWhenRemoteOverrideIsWithdrawn() {
+    ExperimentId id = ExperimentId.RESTRICTION_DIALOG_FUNNEL_CLEAR_TEXTS;
+    String variant = Experiments.getVariantForUser(context, id);
+
+    setRemoteExperiments(DIALOG_FORCED);
+    assertEquals("forced", Experiments.getVariantForUser(context, id));
+
+    setRemoteExperiments(null);
+    assertEquals(variant, Experiments.getVariantForUser(context, id));
   }
 
   @Test
@@ -74,4 +105,21 @@
     assertEquals(id, Installation.getId(context));
     assertEquals(id, SupportTagProvider.getTag(context));
   }
+
+  /** The current variant of every tracked experiment. */
+  private Map<ExperimentId, String> getTrackedVariants() {
+    Map<ExperimentId, String> variants = new HashMap<>();
+    for (ExperimentId id : Experiments.getTrackedExperiments()) {
+      String variant = Experiments.getVariantForUser(context, id);
+      assertNotNull(String.valueOf(id), variant);
+      variants.put(id, variant);
+    }
+    return variants;
+  }
+
+  /** Stores the server's experiment values in the remote prefs; null removes them. */
+  private void setRemoteExperiments(String json) {
+    assertTrue(context.getSharedPreferences("remotePrefs", Context.MODE_PRIVATE).edit()
+        .putString("ex_defs", json).commit());
+  }
 }
